The renderer scale checks are too shallow. Each check runs a renderer's scale call once, at partial tick 0, and reads only the first diagonal entry of the resulting matrix. A renderer that stretched only the X axis, shifted the model, replaced the stack's transform instead of multiplying it, or changed its size with the frame fraction would still pass. The checks should prove that each factor is really the uniform scale the file header describes: the same on all three axes, with no translation or rotation, the same at any partial tick, and compounding when applied again.

The file header says the test checks "the uniform factor each applies to a PoseStack". The helper that does this, assertScale, does not check that much. It builds a fresh PoseStack, runs the consumer once, and compares m00 of the last pose's matrix with the factor. Every caller passes 0 as the third argument of m_7546_, so the only frame fraction ever tried is the start of a tick. The word "uniform" is never tested. Only one of the sixteen matrix entries is read.

Take the pocong renderer. Today the test passes as long as m00 comes out as 0.9375. If the renderer scaled by (0.9375, 1, 1), the test would pass. It would also pass if the renderer scaled uniformly and then translated by some offset, because translation lives in m30, m31 and m32, which the test never reads. The Saneeju renderer at 1.25 could rotate its model a quarter turn around X after scaling and still pass, because a rotation around X leaves m00 alone and changes only entries the test ignores. Each of these would show up in game as a wrongly shaped or misplaced mob.

A second gap is composition. Each assertion starts from an identity matrix. A renderer that overwrote the pose with a fixed scale matrix gives the same m00 as one that multiplies, as long as the stack starts at identity. In real rendering the stack already carries the camera and entity transforms, so overwriting would be a real bug. I can catch it without guessing any other PoseStack methods: I run the same scale call twice on the same stack. A multiplying renderer then leaves factor times factor on the diagonal. An overwriting one leaves the factor. For the demon eye that is 4 against 2. For the pocong it is 0.87890625 against 0.9375. 0.9375 squared is exact in float, and 1.35f times 1.35f is computed the same way the matrix computes it, so the 1e-6 tolerance is enough.

The third gap is the partial tick. These calls pass a null entity, so a correct renderer has no reason to vary its factor with the frame fraction. A sound check should still pin that down rather than rely on it. I make assertScale run each call at partial ticks 0, 0.5 and 1, on a fresh stack each time. Tick 0 is what the test uses today, so today's coverage stays, and the other two values are added. For this, the consumer needs the tick as an argument. I change the parameter from Consumer<PoseStack> to BiConsumer<PoseStack, Float>, and each lambda passes its tick into m_7546_, where the Float unboxes to the float parameter. That replaces the java.util.function.Consumer import with BiConsumer. The change itself leaves Consumer unused, so swapping the import is part of the same work.

The matrix checks go into a separate helper rather than inline. I need them twice per tick, once for the factor and once for its square. Writing sixteen assertions twice inside a loop would bury what is being tested. The helper, assertUniform, takes the expected diagonal value, the Matrix4f, and a short phrase naming the step. It checks m00, m11 and m22 against the factor and m33 against 1. It then collects the twelve off-diagonal entries, m01 through m32 excluding the diagonal, into a float array and checks each against 0. The translation entries m30, m31 and m32 are among those twelve, so translation is covered without a separate branch. Naming the entry index and the step in the failure message keeps a failure readable: a message such as "m11 after one call at partial tick 0.5" says which axis and which pass broke.

Holding the matrix as a local means naming its type, so I import org.joml.Matrix4f. m_252922_() already returns that type and the file already calls m00() on it, so JOML is already in use and its other element getters, m01() through m33(), are plain accessors on the same class. I place the import before the org.junit imports to keep the alphabetical order the file uses.

I considered checking a scale applied on top of a stack that already holds some other transform. That would need PoseStack's push, translate or scale methods, which the test does not call anywhere, and the repeat-the-call approach already shows that the renderer multiplies. I also considered comparing the normal matrix, but the test has no access to it in the way it already uses, and the pose matrix alone settles uniformity.

Nothing here loosens the old check. The old assertion, m00 equals the factor after one call at tick 0 on a fresh stack, is still the first assertion assertUniform makes on the first loop iteration. The five factors, 2, 1.35, 1.56, 0.9375 and 1.25, are unchanged. So is the comment tying 1.35 and 1.56 to the widths checked elsewhere. The texture checks and the model test are untouched.

The comments need to match. The header's last sentence about reading "the first diagonal entry" becomes false, so I rewrite it to say what assertScale now does. The Javadoc on assertScale keeps its pocong example, 1 × 0.9375 = 0.9375, extended to every axis, and adds the squared case. I also put a short comment above the first scale call in everyTypeHasItsRenderer so a reader of the test body knows the five lines cover more than one number each.

There are a few edge cases. ThrownItemRenderer never reaches these helpers, because only the five named living renderers are passed in. A renderer that legitimately applied a non-uniform or translating transform would now fail. That is intended, because the file describes these factors as uniform. The count of assertions grows from five to five renderers times three ticks times two passes times sixteen entries, all cheap matrix reads.

To sum up the behaviour for the demon eye: today one call at tick 0 yields m00 = 2 and the test stops. After the change, each tick yields 2 on m00, m11 and m22, 1 on m33 and 0 elsewhere, then 4 on the three spatial diagonals after the second call. A hypothetical scale of (2, 2, 1) passes today but fails at "m22 after one call at partial tick 0.0".

@@ -2,8 +2,9 @@
  * Checks the renderers and models that FMLLoader.load puts into FMLLoader.renderers. It verifies
  * one renderer per entity type, the texture each one returns, the uniform factor each applies to a
  * PoseStack, and how two models move their parts. renderer finds a registered renderer by its
- * class. assertScale runs one scaling call on a fresh PoseStack and reads the first diagonal entry
- * of its matrix.
+ * class. assertScale runs each scaling call at several partial ticks, once and then twice on the
+ * same fresh PoseStack, and checks that the whole matrix is a uniform scale by the factor and then
+ * by its square.
  */
 package net.mcreator.nikenspawn.client.renderer;
 
@@ -11,8 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
+import org.joml.Matrix4f;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -51,13 +53,15 @@
 			if (!(renderer instanceof ThrownItemRenderer))
 				assertEquals("nikenspawn", ((EntityRenderer) renderer).m_5478_(null).m_135827_(), type.toString());
 		});
-		assertScale(2f, pose -> renderer(DemonEyeRenderer.class).m_7546_(null, pose, 0));
+		// Each factor must reach all three axes alike, add no translation or rotation, stay the same
+		// at partial ticks 0, 0.5 and 1, and compound when the call runs twice on one stack.
+		assertScale(2f, (pose, tick) -> renderer(DemonEyeRenderer.class).m_7546_(null, pose, tick));
 		// ENTITY_1 and NIKEN use the same 1.35 and 1.56 that EntitiesTest multiplies into their
 		// widths.
-		assertScale(1.35f, pose -> renderer(Entity1Renderer.class).m_7546_(null, pose, 0));
-		assertScale(1.56f, pose -> renderer(NikenRenderer.class).m_7546_(null, pose, 0));
-		assertScale(0.9375f, pose -> renderer(PocongRenderer.class).m_7546_(null, pose, 0));
-		assertScale(1.25f, pose -> renderer(SaneejuRenderer.class).m_7546_(null, pose, 0));
+		assertScale(1.35f, (pose, tick) -> renderer(Entity1Renderer.class).m_7546_(null, pose, tick));
+		assertScale(1.56f, (pose, tick) -> renderer(NikenRenderer.class).m_7546_(null, pose, tick));
+		assertScale(0.9375f, (pose, tick) -> renderer(PocongRenderer.class).m_7546_(null, pose, tick));
+		assertScale(1.25f, (pose, tick) -> renderer(SaneejuRenderer.class).m_7546_(null, pose, tick));
 	}
 
 	/**
@@ -70,13 +74,35 @@
 	}
 
 	/**
-	 * A new PoseStack starts from an identity Matrix4f, so after one uniform scale m00 equals the
-	 * factor. For example, the pocong renderer gives 1 × 0.9375 = 0.9375.
+	 * A new PoseStack starts from an identity Matrix4f, so after one uniform scale m00, m11 and m22
+	 * all equal the factor, m33 stays 1 and every other entry stays 0. For example, the pocong
+	 * renderer gives 1 × 0.9375 = 0.9375 on each axis. Running the same call a second time on the
+	 * same stack must multiply again rather than overwrite, so the diagonal then holds factor ×
+	 * factor, for example 2 × 2 = 4 for the demon eye. This is checked at partial ticks 0, 0.5 and 1,
+	 * each on its own fresh stack, since the factor must not depend on the frame fraction.
 	 */
-	private static void assertScale(float factor, Consumer<PoseStack> scale) {
-		PoseStack pose = new PoseStack();
-		scale.accept(pose);
-		assertEquals(factor, pose.m_85850_().m_252922_().m00(), 1e-6);
+	private static void assertScale(float factor, BiConsumer<PoseStack, Float> scale) {
+		for (float partialTick : new float[] {0, 0.5f, 1}) {
+			PoseStack pose = new PoseStack();
+			scale.accept(pose, partialTick);
+			assertUniform(factor, pose.m_85850_().m_252922_(), "after one call at partial tick " + partialTick);
+			scale.accept(pose, partialTick);
+			assertUniform(factor * factor, pose.m_85850_().m_252922_(), "after two calls at partial tick " + partialTick);
+		}
+	}
+
+	/**
+	 * Asserts that matrix is a pure uniform scale by factor: the same factor on all three axes, 1 in
+	 * m33, no translation and nothing else off the diagonal. when names the step in failure messages.
+	 */
+	private static void assertUniform(float factor, Matrix4f matrix, String when) {
+		assertEquals(factor, matrix.m00(), 1e-6, "m00 " + when);
+		assertEquals(factor, matrix.m11(), 1e-6, "m11 " + when);
+		assertEquals(factor, matrix.m22(), 1e-6, "m22 " + when);
+		assertEquals(1, matrix.m33(), 1e-6, "m33 " + when);
+		float[] offDiagonal = {matrix.m01(), matrix.m02(), matrix.m03(), matrix.m10(), matrix.m12(), matrix.m13(), matrix.m20(), matrix.m21(), matrix.m23(), matrix.m30(), matrix.m31(), matrix.m32()};
+		for (int i = 0; i < offDiagonal.length; i++)
+			assertEquals(0, offDiagonal[i], 1e-6, "off-diagonal entry " + i + " " + when);
 	}
 
 	@Test
